The trigger request in the analysing screen builds its parameters inline, right beside the send call. The region handling reads awkwardly: a ternary hands back the null it just tested, inside a try/catch that also decides whether the key is sent at all. The poll handler calls this method again on every cycle. The method should read plainly, and the request must stay exactly as it is today.

startAnalysing does two jobs in one body. It fills a HashMap with region, website and isTrigger, and then passes that map to BaseHttpClient.httpGetAsync with the token and a new AnalysingStatusCallback. The region line is the awkward part. `region == null ? region : URLEncoder.encode(region, "UTF-8")` returns `region` in the null branch, and at first glance that looks like a slip. The whole put also sits inside a try/catch, so the catch quietly decides that no region key is sent when the encoding fails. The comment above it has to explain three separate outcomes. AnalysingPollHandler calls startAnalysing on each poll, so this is the entry point that runs repeatedly. It should show at a glance that it sends one request.

I want to split this up. A small method will put a value URL-encoded as UTF-8 under a key. It handles null with an early return that puts null, and its catch leaves the key out, exactly as now. A second method will assemble the three parameters and return the map. startAnalysing then keeps only the send call. I considered two other approaches. One is to encode the region once in initData and keep the result in a field. That changes when the work happens and turns this into caching, which is not the point here. The other is to collapse the null case into encode-or-null. That would turn the "key absent on failure" behaviour into "key present with null", so it is not a pure simplification. The helper keeps the same three outcomes, and each one now sits on its own line.

Nothing visible to callers changes. startAnalysing keeps its public signature because the poll handler calls it. The region and website fields are still read at call time, so the values loaded in initData are used as before. The keys and values in the map are identical: website still goes unencoded and isTrigger is still true. The existing comments move with the code they describe, and I reword them to fit the helper. That covers the null pass-through, the UTF-8 guarantee, and the omitted key on failure.

Take a region of "South East" as an example. Today the map holds region "South+East", since URLEncoder encodes a space as a plus. The new code produces the same "South+East". If no area was stored, userPrefs yields null. Both versions then put region mapped to null, so the key is present with a null value, and website and isTrigger follow unchanged.

A test should pin down the map that is built. An ASCII region with a space should come out with "+". A null region should give a present key holding null. Website should pass through untouched. The catch branch cannot realistically run on a Java platform, so it is covered only by reading.

@@ -95,20 +95,33 @@
     }
 
     public void startAnalysing() {
+        BaseHttpClient.httpGetAsync(ApiUrls.ANALYSE_TRIGGER_URL, AppSession.getInstance().getToken(),
+                buildTriggerParams(), new AnalysingStatusCallback(AnalyseIngActivity.this));
+    }
+
+    private Map<String, Object> buildTriggerParams() {
         Map<String, Object> params = new HashMap<String, Object>();
+        putUtf8Encoded(params, "region", region);
+        // The website is sent unencoded, and isTrigger true goes with every call.
+        params.put("website", website);
+        params.put("isTrigger", true);
+        return params;
+    }
+
+    /**
+     * Puts value under key URL-encoded as UTF-8; a null value is put as is. Every Java platform
+     * must support UTF-8, so the catch is not expected to run; if it did, the key would be left out.
+     */
+    private void putUtf8Encoded(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            params.put(key, null);
+            return;
+        }
         try {
-            // Only a non-null region is URL-encoded as UTF-8; null is put as is. Every Java
-            // platform must support UTF-8, so the catch is not expected to run; if it did, no
-            // region key would be sent.
-            params.put("region", region == null ? region : URLEncoder.encode(region, "UTF-8"));
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The website is sent unencoded, and isTrigger true goes with every call.
-        params.put("website", website);
-        params.put("isTrigger", true);
-        BaseHttpClient.httpGetAsync(ApiUrls.ANALYSE_TRIGGER_URL, AppSession.getInstance().getToken(), params,
-                new AnalysingStatusCallback(AnalyseIngActivity.this));
     }
 
     public void initEvent() {
